Product rows are recycled, but the presale and promotion tags do not start clean when a row is reused. A row that last showed a presale keeps the presale icon and the coloured label background under the next product's promotion tags. A row that last showed a promotion logo keeps that logo on top of the presale icon. Products whose presale is over have the same leftovers even on a fresh row. Each row's tags should depend only on the product it shows, and a product whose presale is over should look exactly like one that never had a presale.

The tag section of onBindViewHolder drives three views: tx_tag for an icon, tx_product_desc for a status text and tx_article_tag for an extra label. Two unrelated sources write to them. A presale with a non-empty state sets a background icon and a status text, while a promotion logo loads a bitmap and shows two strings. Both sources take care of visibility and text. Neither cleans up what the other one leaves in the remaining properties, and that is where the trouble comes from.

The icon view is the clearest case. The presale path calls setBackgroundResource with R.mipmap.ys, so the presale icon lives in the background of tx_tag. The promotion path loads the logo through Glide into the same ImageView, so the logo lives in its image. These are two separate layers, with the image drawn over the background. Nothing in the section ever clears either layer, so once a row has served both kinds of product, both layers are filled.

The label has a similar problem. Presale states set a background on tx_product_desc, either bt_9b957f_shape_no or the color c_e0be48. The promotion path sets only the text and visibility, so it inherits whatever background the last presale leaves there. A promotion label therefore looks one way on a fresh row and another way on a reused one, depending on how the user scrolls.

Take a row bound first to a product with state "1" and then to one with no presale, a subscript of "满减" and a logo. Today the first bind takes the default case, which gives the ys background and c_e0be48 behind "预售中". The second bind loads the logo over ys and writes "满减" on c_e0be48. With the new code the second bind first puts both backgrounds back to what the layout gives them, so the logo and "满减" appear just as they do on a row that has never shown a presale.

The opposite order fails too. A row shows a promotion logo and is then bound to a product with state "0". Today ys goes into the background while the old logo stays in the image on top of it, next to the text "预售即将开始". If the logo is still loading at the rebind, it can even arrive afterwards. Cancelling the earlier request and clearing its image before anything else is bound handles both situations, and Glide.clear on the view does exactly that. On a view with no earlier request it does nothing, so a fresh row is not disturbed.

States "3" and "4" are the third symptom. They set up the presale look, hide two of the views, and then repeat the promotion code when a logo exists. Because ys and c_e0be48 are already set by then, a finished presale with a promotion shows the logo over the presale icon and the subscript on the presale color, even on a brand new row. The text "已结束" is written but its view is hidden, and when a promotion exists the subscript replaces it anyway, so no user ever sees it.

I treat those two states as no presale at all. The check that picks the presale path rejects them, and they go to the same promotion code as everything else. This has one small visible effect when there is no promotion logo: tx_article_tag is INVISIBLE today and becomes GONE, as it already is for a product without a presale. That follows from wanting the two kinds of product to look the same, and the space it reserves today serves nothing.

The promotion block currently exists three times, in case "3", in case "4" and in the else branch. Fixing the leftovers inside each copy would mean three places to keep in step. With the finished states sent elsewhere, only one caller remains, so a single method for the promotion tags is enough. The switch keeps just the "0" case and the default, with the same texts as now.

For the reset I need to know what the layout gives the views. I could write a background into the adapter, but that would duplicate a decision that belongs to the XML and could drift from it. Reading the backgrounds once in the holder's constructor, right after ButterKnife binds the fields, is safer, because no bind has touched the views at that point. The holder then owns both the remembered look and the method that restores it.

Keeping a reference to a drawable has one trap. When the current background is a plain color drawable, setBackgroundColor recolors that same object instead of replacing it. If the layout gives tx_product_desc a plain color, the default case would overwrite the very background I mean to restore later. Setting R.color.c_e0be48 through setBackgroundResource installs a separate drawable, so the remembered one stays intact and the color on screen is the same.

Padding needs attention as well. Setting a background drawable that defines padding changes the view's padding, and putting back a drawable without padding does not undo it. The shape used for state "0" may define some, so I remember the padding of tx_product_desc next to its background and restore both. The reset runs before the presale code, so a "0" row still gets whatever padding the shape brings. The ys icon is a mipmap and probably brings none, so I leave the padding of tx_tag alone.

The order is what makes this hold: reset first, then exactly one of the two sources. The reset leaves visibility and text alone, because both paths set the visibility of all three views on every bind, and any view they show gets its content there as well. Reloading the logo on each bind is no new cost, since the promotion path already starts a load every time.

Callers are unaffected. The floor adapter builds this one with the product list, false and a template id, and neither the constructors nor the row count change. The product bean is only read. An unknown non-empty state such as "2" still counts as a running presale and still shows "预售中", because only "3" and "4" are listed as over.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. The pairs worth pinning are a running presale followed by a promotion, a promotion with a logo followed by state "0", and two running presales with a promotion between them, which also exercises the remembered label background. Separately, a product with state "3" or "4" should give the same visibilities, texts and backgrounds as the same product without presale data, both with and without a promotion logo.

@@ -6,11 +6,15 @@
  * click handler. The isNativity flag, fixed at construction, decides whether a click opens the
  * product detail screen or follows the bean's own link. tempId is passed on as the page source and
  * to the click analytics event.
+ * The presale and promotion tag views are put back to their layout look at the start of each bind,
+ * so a recycled row carries nothing over from the product it showed before.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +41,16 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 import com.vondear.rxtools.RxTextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductOneAdapter extends RecyclerView.Adapter<ProductOneAdapter.ProductOneHolder> {
+    /**
+     * Presale states that mean the presale is over. Such a product is shown like one without a
+     * presale.
+     */
+    private static final List<String> PRE_SALE_OVER_STATES = Arrays.asList("3", "4");
+
     private Context context;
 
     /**
@@ -177,9 +188,13 @@
         }else {
             holder.tcp.setVisibility(View.GONE);
         }
-        // A non-empty presale state takes over the three tag views. Otherwise the promotion logo,
+        NewHomePageDataResopnse.ProductBean product = list.get(position);
+        // Presale and promotion write to different properties of the same three views, so what the
+        // previous item left there is cleared before either of them is applied.
+        holder.resetTags();
+        // A presale that is not over takes over the three tag views. Otherwise the promotion logo,
         // if present, drives them.
-        if(list.get(position).getPreSaleInfo()!=null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())){
+        if(isPreSaleOpen(product)){
                 //预售标签
                 holder.tx_article_tag.setVisibility(View.INVISIBLE);
                 // Presale layout: the presale icon goes on tx_tag and status text on
@@ -188,79 +203,23 @@
                 holder.tx_tag.setVisibility(View.VISIBLE);
                 holder.tx_product_desc.setVisibility(View.VISIBLE);
                 holder.tx_tag.setBackgroundResource(R.mipmap.ys);
-                // States are compared as strings. State 0 and the default case keep the presale
-                // views with their own text and background, while 3 and 4 hide them and fall back
-                // to the promotion logo.
-                switch (list.get(position).getPreSaleInfo().getState()){
+                // States are compared as strings. The states that mean the presale is over never
+                // get here, because isPreSaleOpen sends them to the promotion tags.
+                switch (product.getPreSaleInfo().getState()){
                     case "0":
                         holder.tx_product_desc.setText("预售即将开始");
                         holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                         break;
-                    case "3":
-                        // The presale icon and text are hidden first. If a promotion logo exists,
-                        // each tag view is shown only when its field is non-empty, as in the
-                        // non-presale branch, and the logo URL is loaded as a bitmap into tx_tag.
-                        holder.tx_product_desc.setVisibility(View.GONE);
-                        holder.tx_tag.setVisibility(View.GONE);
-                        holder.tx_product_desc.setText("已结束");
-                        holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                        if (list.get(position).getPromotionLogo() != null) {
-                            holder.tx_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.VISIBLE : View.GONE);
-                            holder.tx_product_desc.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.VISIBLE : View.GONE);
-                            holder.tx_article_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.VISIBLE : View.GONE);
-                            holder.tx_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.VISIBLE : View.GONE);
-                            if(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                                Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                            }
-                            holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                            holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                        }
-                        break;
-                    case "4":
-                        // State 4 runs the same steps as state 3.
-                        holder.tx_product_desc.setVisibility(View.GONE);
-                        holder.tx_tag.setVisibility(View.GONE);
-                        holder.tx_product_desc.setText("已结束");
-                        holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                        if (list.get(position).getPromotionLogo() != null) {
-                            holder.tx_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.VISIBLE : View.GONE);
-                            holder.tx_product_desc.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.VISIBLE : View.GONE);
-                            holder.tx_article_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.VISIBLE : View.GONE);
-                            holder.tx_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.VISIBLE : View.GONE);
-                            if(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                                Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                            }
-                            holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                            holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                        }
-                        break;
                     default:
-                        // Any other non-empty state value gets this text, with the same background
-                        // color as states 3 and 4.
+                        // Any other state of an open presale gets this text. The color is set as a
+                        // resource because setBackgroundColor recolors an existing plain color
+                        // background in place, which would spoil the one resetTags restores.
                         holder.tx_product_desc.setText("预售中");
-                        holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                        holder.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
                         break;
                 }
         }else {
-            // Without presale data, each tag view is visible only when its promotion logo field is
-            // non-empty. The logo is loaded only when its URL is non-empty.
-            if (list.get(position).getPromotionLogo() != null) {
-                holder.tx_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.VISIBLE : View.GONE);
-                holder.tx_product_desc.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.VISIBLE : View.GONE);
-                holder.tx_article_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.VISIBLE : View.GONE);
-                holder.tx_tag.setVisibility(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.VISIBLE : View.GONE);
-                if(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                    Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                }
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-            } else {
-                // With no logo data, all three tag views are hidden, so a recycled row shows none
-                // of the previous item's tags.
-                holder.tx_tag.setVisibility(View.GONE);
-                holder.tx_product_desc.setVisibility(View.GONE);
-                holder.tx_article_tag.setVisibility(View.GONE);
-            }
+            bindPromotionTags(holder, product);
         }
     }
 
@@ -271,10 +230,65 @@
     }
 
     /**
+     * Tells whether the presale drives the row's tags: the bean carries a presale state, and that
+     * state is not one of those that mean the presale is over.
+     */
+    private boolean isPreSaleOpen(NewHomePageDataResopnse.ProductBean product) {
+        if (product.getPreSaleInfo() == null || TextUtils.isEmpty(product.getPreSaleInfo().getState())) {
+            return false;
+        }
+        return !PRE_SALE_OVER_STATES.contains(product.getPreSaleInfo().getState());
+    }
+
+    /**
+     * Fills the three tag views from the bean's promotion logo. Each view is visible only when its
+     * field is non-empty, and without a promotion logo all three are hidden. Expects a holder whose
+     * tags have just been reset.
+     */
+    private void bindPromotionTags(ProductOneHolder holder, NewHomePageDataResopnse.ProductBean product) {
+        if (product.getPromotionLogo() == null) {
+            holder.tx_tag.setVisibility(View.GONE);
+            holder.tx_product_desc.setVisibility(View.GONE);
+            holder.tx_article_tag.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(product.getPromotionLogo().getLogo())) {
+            holder.tx_tag.setVisibility(View.VISIBLE);
+            Glide.with(context).load(product.getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
+        } else {
+            holder.tx_tag.setVisibility(View.GONE);
+        }
+        bindTagText(holder.tx_product_desc, product.getPromotionLogo().getSubscript());
+        bindTagText(holder.tx_article_tag, product.getPromotionLogo().getActivityTag());
+    }
+
+    /**
+     * Sets the text of a tag and hides the view when there is no text to show.
+     */
+    private void bindTagText(TextView view, CharSequence text) {
+        view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
      * Holds one row's views. The fields are not private because ButterKnife assigns them directly
-     * from outside the class.
+     * from outside the class. The holder also remembers how the layout styles the tag views, so that
+     * each bind can start from that look.
      */
     public class ProductOneHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background of tx_tag as inflated, before any presale icon. May be null.
+         */
+        private final Drawable tagBackground;
+        /**
+         * Background of tx_product_desc as inflated, before any presale color. May be null.
+         */
+        private final Drawable descBackground;
+        /**
+         * Padding of tx_product_desc as inflated. A background drawable can replace it.
+         */
+        private final Rect descPadding;
+
         @BindView(R.id.iv_sgjx_goods_image)
         ImageView iv_sgjx_goods_image;
         @BindView(R.id.tv_sgjx_goods_name)
@@ -306,6 +320,26 @@
             // Fills the fields above from itemView. Every bound id must exist in the row layout,
             // or this call throws.
             ButterKnife.bind(this, itemView);
+            // Read here because no bind has changed the views yet.
+            tagBackground = tx_tag.getBackground();
+            descBackground = tx_product_desc.getBackground();
+            descPadding = new Rect(tx_product_desc.getPaddingLeft(), tx_product_desc.getPaddingTop(),
+                    tx_product_desc.getPaddingRight(), tx_product_desc.getPaddingBottom());
+        }
+
+        /**
+         * Removes what an earlier bind left in the images and backgrounds of the tag views.
+         * Visibility and text are not touched, because every bind sets them itself.
+         */
+        void resetTags() {
+            // Cancels a logo load that is still running and takes a loaded logo off the view. It
+            // does nothing when no logo was ever requested for this row.
+            Glide.clear(tx_tag);
+            tx_tag.setBackground(tagBackground);
+            tx_product_desc.setBackground(descBackground);
+            // Restored after the background, since a drawable with its own padding overrides the
+            // view's padding and removing that drawable does not bring the old values back.
+            tx_product_desc.setPadding(descPadding.left, descPadding.top, descPadding.right, descPadding.bottom);
         }
     }
 }
